When the playlist editing list shows something odd, this adapter gives nothing to go on. Rows can silently go unbound. A recycled row can have no holder, the row layout can inflate to nothing, or a position can have no song, which leaves the previous song's text on screen. The reorder icon can also come out blank with no sign of why.

I'd like the adapter to report these cases in the device log, with the row position wherever one applies. It should also note how it was created and which optional row views the layout lacks. Rendering must stay exactly as it is today.

Today the adapter treats every abnormal case as something to skip quietly. In getView, a recycled view's tag is cast straight to a DragItemHolder. If that tag is null, the following `if(holder != null)` check simply skips binding, and the row is returned as it was. If inflating ad_track_editing gives no view, the `if(view != null)` guard skips setTag, and nothing says that happened. In bindEditRow, a null item or a null holder returns at once. The comment there already admits the consequence: the recycled row keeps the previous song's text. None of these paths leaves a trace. On screen they all look like the same problem: a row that shows the wrong song or nothing.

The reorder icon has the same issue. The handle gets whatever getDrawableId("ic_reorder_") returns. If that lookup fails, it probably returns 0, and setImageResource(0) clears the image, so the handle goes blank without any message.

The adapter's own situation makes these cases likely. The editing fragment builds it with `new SongEditAdapter(getActivity(), null)`, so it can start life without a list. Anything that later reads positions from it deserves a breadcrumb. I want a log line in the constructor that says whether a list came in and, if so, how many songs it held. That costs one line per adapter, not per row, so it is safe to keep at debug level.

I will use android.util.Log with a private TAG constant. The file already depends on the Android framework for Context, View and TextUtils, so this adds no new library, only one import. I considered routing everything through a single helper that formats a message and decides the level. With only a handful of call sites, though, direct Log.w and Log.d calls read more plainly and match the file's terse style.

Per-row noise is the main design concern, because getView runs on every scroll. I split the messages by how often they can fire:
- A null song or a null holder in bindEditRow is a real fault at a specific position, so each occurrence gets a warning with the position.
- A missing tag on a recycled view, or a null inflation result, is also a fault, so each gets a warning with the position.
- The optional views in the layout are different. The comment in bindEditRow says each one may be absent by design, so a missing line3a is not an error.

I still want to know which views are absent, because a layout change that drops one would otherwise go unnoticed. So I check the holder's getters right after bindViews, only in the inflation branch, and log one debug line listing the missing names. Inflation happens only for the first screenful or so of rows, which keeps this cheap. That check lives in a small private method at the end of the class so getView stays readable.

The drawable lookup would warn on every bind if I logged it naively. Instead, a boolean field records that the warning has been issued, and the message appears once per adapter. Behaviour does not change: the key is still passed to setImageResource exactly as before, so a zero id still clears the handle. Only the log is new.

In bindEditRow, I split the combined `item == null || holder == null` condition into two checks. That lets the message say which of the two was missing. Both still return before touching any view, so what reaches the screen is unchanged. The existing comment about the recycled row keeping the previous song's text stays true and sits right above the null-song branch it describes.

Some examples:
- The fragment creates the adapter with null. Today nothing is logged. With the change, the log shows "Created without a song list" under the SongEditAdapter tag.
- getItem(3) returns null. Today the row at position 3 silently keeps its old text. With the change, the same row still keeps its old text, and the log shows "No song at position 3; row keeps its previous text".
- The layout lacks line2 and the drag handle. The first inflated row, at position 0, logs "Row inflated for position 0 is missing: line2 dragHandle". After that the existing null checks skip those views as before.

Edge cases: if inflation returns null, holder.bindViews(view) has already run on a null view, as it does today. I log after that call and don't change the order, so any behaviour of bindViews with null is untouched. The missing-view helper guards against a null holder, even though in the inflation branch it was just assigned. The constructor calls size() only when the list is non-null, so the null case the fragment uses cannot throw.

A test should pin down several things:
- Rendering is identical for a normal song: the name, artists and album land in the same views, and line2 stays gone.
- A null item at some position leaves the row's previous text and emits a single warning containing that position.
- A zero drawable id produces the warning once across many binds.
- Constructing with null and with a two-song list yields the two constructor messages.
- getSectionKey and the a and b methods are untouched, so section keys and indexes must come out exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,11 +21,20 @@
 import java.util.List;
 
 public class SongEditAdapter extends AlphabetIndexAdapter<Song> implements ItemListener<Song>{
+	private static final String TAG = "SongEditAdapter";
+	
 	DragItemHolder<Song> holder;
+	// Set once the missing reorder icon has been reported, so the warning is not repeated per row.
+	private boolean reorderIconWarned;
 	
 	public SongEditAdapter(
 			Context context, List<Song> songs) {
 		super(context, songs);
+		if (songs == null) {
+			Log.d(TAG, "Created without a song list");
+		} else {
+			Log.d(TAG, "Created with " + songs.size() + " songs");
+		}
 	}
 
 	
@@ -43,10 +53,16 @@
 			holder.bindViews(view);
 			if(view != null) {
 				view.setTag(holder);
+				logMissingViews(position);
+			} else {
+				Log.w(TAG, "Inflating ad_track_editing gave no view for position " + position);
 			}
 		} 
 		else {
 			holder = (DragItemHolder<Song>) view.getTag();
+			if(holder == null) {
+				Log.w(TAG, "Recycled view for position " + position + " has no DragItemHolder tag; row is not bound");
+			}
 		}
 		if(holder != null) {
 			holder.setListener(this);
@@ -68,7 +84,14 @@
 	
 	private void bindEditRow(int position, Song item) {
 		// A null song leaves the recycled row showing the previous song's text.
-		if (item == null || holder == null) return;
+		if (item == null) {
+			Log.w(TAG, "No song at position " + position + "; row keeps its previous text");
+			return;
+		}
+		if (holder == null) {
+			Log.w(TAG, "No holder to bind the song at position " + position);
+			return;
+		}
 		
 		if (holder.getLine1() != null){      	
         	applyTextColor(holder.getLine1());        
@@ -83,6 +106,11 @@
         	// getDrawableId is given the prefix ic_reorder_ and returns the drawable id that is
         	// set on the handle.
         	int key = getDrawableId("ic_reorder_");
+        	if (key == 0 && !reorderIconWarned) {
+        		// A zero id clears the handle's image, so the row loses its reorder icon.
+        		reorderIconWarned = true;
+        		Log.w(TAG, "No drawable found for prefix ic_reorder_; drag handle is left without an icon");
+        	}
         	holder.getDragHandle().setImageResource(key);
         }
         
@@ -108,4 +136,19 @@
 		return position;
 	}
 
+	private void logMissingViews(int position) {
+		if (holder == null) return;
+		// The row layout may leave any of these views out; report which ones so a layout change
+		// that drops one is easy to spot. This runs only when a new row is inflated.
+		StringBuilder missing = new StringBuilder();
+		if (holder.getLine1() == null) missing.append(" line1");
+		if (holder.getLine2() == null) missing.append(" line2");
+		if (holder.getLine3a() == null) missing.append(" line3a");
+		if (holder.getLine3b() == null) missing.append(" line3b");
+		if (holder.getDragHandle() == null) missing.append(" dragHandle");
+		if (missing.length() > 0) {
+			Log.d(TAG, "Row inflated for position " + position + " is missing:" + missing);
+		}
+	}
+
 }
